The code that sends SingleSelectedAccessBean through a Parcel is harder to check than it should be. Reading and writing must walk the same fields in the same order, yet the two halves are split by an unrelated method. Every field in them carries a qualifier that does no work, and the only statement of the order rule is in the header at the top of the file. Make the two halves easy to compare at a glance, with the rule stated once where it applies. What goes into the parcel, what comes out and how callers use the class must stay exactly as they are.

The parcel constructor reads three strings, two floats and one byte, and writeToParcel writes three strings, two floats and one byte. A Parcel carries no field names, so position alone decides which value lands in which field. The two sequences agree today, so there is no wrong result to repair. What is weak is how easily they could stop agreeing when someone adds or reorders a field.

The cause is layout and noise. describeContents, which only returns 0 and says nothing about field order, sits between the two halves that have to be compared. Each of the twelve field accesses is prefixed with this, although neither the in parameter nor dest and flags shadows a field. The prefix is needed in setters whose parameter has the field's own name, but here it only pushes the names apart. setSelected already assigns isSelected without it, because its parameter is called selected.

The order rule is also in the wrong place. The header comment mentions it, with a count of six fields that goes stale as soon as a seventh arrives, while the constructor itself explains only the flag byte. I want the rule directly above the constructor, worded as an instruction: a new field goes into both halves at the same position. The header then only has to point there, so there is one statement to maintain instead of two.

I consider folding the reading and writing into one shared walk, and decide against it. Java gives no cheap way to express a read and a write of the same field once. It would take a small table of accessors or a mode switch, which is more code than the twelve plain calls it replaces. Packing the strings and floats into arrays would shorten both halves, but it would change what is laid down in the parcel, and nothing here justifies that. Keeping the halves plain and adjacent gives most of the benefit at no risk.

For describeContents I choose the spot right after setSelected, ahead of the constructors. There it sits with the other short methods, and the parcel constructor, writeToParcel and CREATOR follow one another without interruption. In the CREATOR declaration I also shorten Parcelable.Creator to Creator. The class implements Parcelable and so inherits that nested type, which means the declared type is the same. That matters because the list beans that hold these options pass CREATOR to createTypedArrayList.

Take an option with content "Damaged", code "R1", a null note, refund amount 12.5f, maximum 20f and the flag set. Under the present lines writeToParcel stores "Damaged", "R1", null, 12.5f, 20f and the byte 1, and the constructor reads them back into the same six fields. Under the new lines the calls, their order and their arguments are identical, so the stored sequence and the rebuilt object are identical too. With the flag cleared the last byte is 0 in both versions and reads back as false.

The edge worth keeping in mind is the flag. The reader tests for anything other than 0, so a byte of 2 gives true before and after, even though the writer only ever produces 1 or 0. I keep that comparison as it is and keep the comment that explains it, cut down to one line. The null note needs no special handling either, since writeString and readString both accept null.

A test should pin the round trip: write an option with six distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter. The two floats must differ, as must the three strings, because a swap between neighbours of the same type would otherwise pass unnoticed. A second case with a null note and a cleared flag covers the other branch of the byte. Both cases should give the same answers before and after this work, which is the whole claim of a rearrangement like this one.

@@ -1,8 +1,7 @@
 /*
  * Holds one selectable option: content text, code, note, a refund amount, a maximum amount and a
  * selected flag. Full getters and setters let a UI toggle and edit it. It also travels through a
- * Parcel, where writeToParcel and the parcel constructor walk the six fields in the same fixed
- * order.
+ * Parcel; the rule on field order stands at the parcel constructor.
  */
 package com.lordero.zallania.model.bean;
 
@@ -69,6 +68,11 @@
         isSelected = selected;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * Empty constructor for building an option in code and filling it through the setters; until
      * then the strings are null, the amounts 0f and the flag false.
@@ -76,33 +80,31 @@
     public SingleSelectedAccessBean() {
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel stores them. A new field has to go into
+     * both, at the same position.
+     */
     protected SingleSelectedAccessBean(Parcel in) {
-        this.item_content = in.readString();
-        this.item_code = in.readString();
-        this.item_note = in.readString();
-        this.refund_amount = in.readFloat();
-        this.max_amount = in.readFloat();
-        // The flag travels as one byte, because writeToParcel stores 1 for true and 0 for false.
-        // Here any non-zero byte reads back as true.
-        this.isSelected = in.readByte() != 0;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        item_content = in.readString();
+        item_code = in.readString();
+        item_note = in.readString();
+        refund_amount = in.readFloat();
+        max_amount = in.readFloat();
+        // Stored as one byte, 1 for true and 0 for false; any non-zero byte reads back as true.
+        isSelected = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.item_content);
-        dest.writeString(this.item_code);
-        dest.writeString(this.item_note);
-        dest.writeFloat(this.refund_amount);
-        dest.writeFloat(this.max_amount);
-        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        dest.writeString(item_content);
+        dest.writeString(item_code);
+        dest.writeString(item_note);
+        dest.writeFloat(refund_amount);
+        dest.writeFloat(max_amount);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
-    public static final Parcelable.Creator<SingleSelectedAccessBean> CREATOR = new Parcelable.Creator<SingleSelectedAccessBean>() {
+    public static final Creator<SingleSelectedAccessBean> CREATOR = new Creator<SingleSelectedAccessBean>() {
 
         @Override
         public SingleSelectedAccessBean createFromParcel(Parcel source) {
